The `daoKinds` test spends more time on overhead than on the work it checks. Every insert, the row count and every month query each make their own blocking switch to the IO dispatcher and run their own write transaction against a database file. That makes ten transactions for a handful of rows, and each extra query costs another one.

Make the test do much less of this, while still proving that committed rows can be read back. Every present check must stay. Also check that months without written events come back empty before the stored ones as well as after, and in another year.

The cost in `daoKinds` comes from its local helper `run`. Each call enters `runBlocking(Dispatchers.IO)` and then `performSuspending(db, false, true, block)`. The first flag says the work is not read-only and the second asks for a transaction. One call therefore means a hand-over to another thread, a writable connection, and the beginning and end of a transaction, however small the block is.

The test calls `run` once per step. There are two calls for the code settings, one for the count, one each for the document and the swap, two for the written events and three for the month queries. That is ten transactions, and six of them insert rows. The database is built with `Room.databaseBuilder` under `OhMyShiftDatabase.NAME`, so each inserting transaction commits to a file. None of the blocks does more than one small operation, so the fixed cost probably outweighs the SQL.

The steps do not need separate transactions. Each `TaskLambda` in question takes a connection and works on it directly, so several of them can run one after another on the same `c`. The document and the swap each return an id, and those ids can leave the block as a pair. Nothing the assertions use depends on the connection still being held.

Putting everything into a single call would be cheaper still, but it would weaken the test. A transaction can read its own uncommitted rows, so a count or a month query inside the inserting block would pass even if nothing were ever committed. Today each read runs after the inserts it checks have been committed, and I want to keep that property. Two calls are the smallest number that does so: one for all the inserts, which commits when `run` returns, and one for all the reads.

An in-memory database is the other obvious way to avoid file commits. I leave the builder as it is, because the test currently opens the database under the app's own name with `AndroidSQLiteDriver`, and an in-memory one would no longer exercise that. It would also leave the ten dispatcher switches in place. I considered passing read-only flags for the second call too. That would probably make Room open a further connection to the file, which could cost more than it saves for one short block, so the helper keeps its flags.

The fixtures have to be ready before the inserting block starts. `morning`, `doc`, `march` and `april` already are local values, but the night setting and the swap are built inside their `run` calls. They become `night` and `swap`, declared where those calls stand now. The night setting keeps all its arguments. The swap keeps its id of 0, its date, its code and its timestamp, and its fourth argument becomes the neutral word "Collega". No assertion reads that string, so the check on the swap is unaffected.

The order of the inserts stays the same: kind 6, kind 7, kind 8, kind 9, then kind 11 twice. I capture the results of kinds 8 and 9 as soon as each one returns, so the later inserts on the same connection cannot affect them. Under the present lines `docId` and `swapId` are both 1, each from its own transaction. Under the new lines both are still 1, because each row is the first in its own table, and both assertions run once the transaction has finished.

For the reads, the block returns the `COUNT(*)` result together with a map from month string to the list that kind 10 produced. I prefer this to asserting inside the block. A failed assertion is then raised on the test thread, at its own line, instead of travelling out through a transaction and a coroutine. Each month also keeps its own assertion, so a failure points at the month that is wrong. Looking up a month that was never queried would give null, which equals neither a list of events nor an empty list, so a mistyped key cannot pass unnoticed.

The values for the present months do not change. "2025-03" gives a list holding only `march`, both in its own transaction today and in the shared one afterwards. "2025-04" gives only `april`, and "2025-05" gives an empty list. The count is 2 in both forms, from one setting inserted by kind 6 and a list of one inserted by kind 7. It is now taken after the other inserts as well, but those should go to other tables, so it still measures the same thing.

Once the reads share a transaction, one more month costs only one more query, so I use that to close a gap. Today the only empty result checked is May, which comes after everything stored. A query that ignored its lower bound, or one that compared months without the year, could still satisfy some of these checks. I add "2025-02", directly before the March event, and "2024-03", the same month a year earlier. Since `march` covers only March 3, 2025 and `april` covers April 1 to 2, 2025, both should be empty.

There is a small loss in isolation. If an insert throws, the earlier inserts in the block are rolled back with it, whereas today they would stay committed. The test fails at that point either way and reads nothing afterwards, so no check depends on the difference. The stack trace should still name the `TaskLambda` call that failed, because each call keeps its own line.

Several comments have to follow the new shape. The header says every step goes through `run` separately, and the note beside `march` describes only the months queried today, so both need rewriting. The helper's comment should also state what a call costs, because without that the next person to add a case would naturally write another single-step `run`. No further test is needed: the existing assertions, moved after the two blocks, together with the two new empty months, pin down the results that matter. I would not assert on elapsed time, since such a check would depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Calls TaskLambda kinds directly as functions against real app objects under Robolectric. Each
  * test builds its own database, registry, sessions or serializer, so no state passes between
- * tests. In daoKinds every step goes through the local run helper, so each insert finishes before
- * the count or read that checks it.
+ * tests. In daoKinds the local run helper is called twice, once for all the inserts and once for
+ * all the reads, so the inserts are committed before anything reads them back, and the database
+ * file sees two transactions rather than one for every step.
  */
 package app.calendar
 
@@ -42,36 +43,56 @@
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), OhMyShiftDatabase::class.java, OhMyShiftDatabase.NAME)
             .setDriver(AndroidSQLiteDriver()).build()
         // run blocks the test thread on Dispatchers.IO until performSuspending has handed block a
-        // connection and returned its result.
+        // connection and returned its result. The flags ask for a writable connection and a
+        // transaction, so every call costs a switch of thread and a transaction on the database
+        // file. The steps below therefore share two calls; a new step belongs in one of those
+        // blocks, not in a call of its own.
         fun <R> run(block: (SQLiteConnection) -> R): R = runBlocking(Dispatchers.IO) { performSuspending(db, false, true, block) }
         val codeDao = db.codeSettingDao()
         val morning = CodeSettingEntity("M", "Mattino", ShiftSlot.Morning, 420, 840, false, true, true, false, 30, true, "Mattino")
-        run { c -> TaskLambda(6, codeDao, morning)(c) }
-        // Kind 6 inserts one setting and kind 7 a list of one, so the raw COUNT(*) below finds two
-        // rows.
-        run { c -> TaskLambda(7, codeDao, arrayListOf(CodeSettingEntity("N", "Notte", ShiftSlot.Night, null, null, true, false, true, true, null, false, null)))(c) }
-        assertEquals(2L, run { c -> c.prepare("SELECT COUNT(*) FROM code_setting").use { it.step(); it.getLong(0) } })
+        val night = CodeSettingEntity("N", "Notte", ShiftSlot.Night, null, null, true, false, true, true, null, false, null)
         val doc = DocumentEntity(0, Recurrence.Monthly, LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31), "abc", "marzo.pdf", 1000L)
-        // Kind 8 goes through agendaRepository rather than a DAO and returns the new row's id; the
-        // entity carries id 0, and the assertion expects 1.
-        val docId = run { c -> TaskLambda(8, db.agendaRepository(), doc)(c) }
-        val swapId = run { c -> TaskLambda(9, db.swapDao(), SwapEntity(0, LocalDate.of(2025, 3, 5), "N", "Bianchi", true, 7000L, null))(c) }
-        assertEquals(1L, docId)
-        assertEquals(1L, swapId)
+        val swap = SwapEntity(0, LocalDate.of(2025, 3, 5), "N", "Collega", true, 7000L, null)
         val dao = db.writtenEventDao()
         val march = WrittenEventEntity("2025-03-03/M", 7L, 101L, "h1", 5000L, LocalDate.of(2025, 3, 3), LocalDate.of(2025, 3, 3),
             "Mattino", LocalDateTime.of(2025, 3, 3, 7, 0), LocalDateTime.of(2025, 3, 3, 14, 0), false, 30, "desc", "M", Recurrence.Monthly)
-        // march covers only March 3, while april spans April 1 to 2, so each month query below
-        // finds exactly one event and May finds none.
+        // march covers only March 3, while april spans April 1 to 2, so the queries below for those
+        // two months find exactly one event each. February and May, on either side of them, find
+        // none, and neither does March of the year before.
         val april = WrittenEventEntity("2025-04-01/N", 7L, 102L, "h2", 5000L, LocalDate.of(2025, 4, 1), LocalDate.of(2025, 4, 2),
             "Notte", null, null, true, null, "d", "N", Recurrence.Weekly)
-        run { c -> TaskLambda(11, dao, march)(c) }
-        run { c -> TaskLambda(11, dao, april)(c) }
+        // All the inserts share one transaction, which is committed when run returns.
+        val (docId, swapId) = run { c ->
+            // Kind 6 inserts one setting and kind 7 a list of one, so the raw COUNT(*) below finds
+            // two rows.
+            TaskLambda(6, codeDao, morning)(c)
+            TaskLambda(7, codeDao, arrayListOf(night))(c)
+            // Kind 8 goes through agendaRepository rather than a DAO. Kinds 8 and 9 return the new
+            // row's id; both entities carry id 0, and the assertions expect 1.
+            val newDocId = TaskLambda(8, db.agendaRepository(), doc)(c)
+            val newSwapId = TaskLambda(9, db.swapDao(), swap)(c)
+            TaskLambda(11, dao, march)(c)
+            TaskLambda(11, dao, april)(c)
+            newDocId to newSwapId
+        }
+        assertEquals(1L, docId)
+        assertEquals(1L, swapId)
+        // The reads stay out of the block above: there they would also see rows that were never
+        // committed. Their results are checked after the block, on the test thread.
+        val (settingCount, eventsByMonth) = run { c ->
+            val count = c.prepare("SELECT COUNT(*) FROM code_setting").use { it.step(); it.getLong(0) }
+            val events = listOf("2024-03", "2025-02", "2025-03", "2025-04", "2025-05")
+                .associateWith { month -> TaskLambda(10, month, dao)(c) }
+            count to events
+        }
+        assertEquals(2L, settingCount)
         // Kind 10 takes the month as a year-month string and returns entities equal to the
         // inserted ones.
-        assertEquals(listOf(march), run { c -> TaskLambda(10, "2025-03", dao)(c) })
-        assertEquals(listOf(april), run { c -> TaskLambda(10, "2025-04", dao)(c) })
-        assertEquals(emptyList<Any>(), run { c -> TaskLambda(10, "2025-05", dao)(c) })
+        assertEquals(emptyList<Any>(), eventsByMonth["2024-03"])
+        assertEquals(emptyList<Any>(), eventsByMonth["2025-02"])
+        assertEquals(listOf(march), eventsByMonth["2025-03"])
+        assertEquals(listOf(april), eventsByMonth["2025-04"])
+        assertEquals(emptyList<Any>(), eventsByMonth["2025-05"])
         db.close()
     }
 
